The quota application list has a pull-up "load more" gesture that does nothing useful. It fetches nothing, and it puts the shared no-data panel on screen even when the list is full of rows, which is confusing. Meanwhile every row the presenter returns is rendered at once, however long the result is. Please make load-more behave like real paging over the rows already received. Show a first page, reveal the next page on each pull, and tell the user clearly when there is nothing more. Pull-to-refresh must start paging over from the beginning.

Today the activity keeps a single list, `mDataList`, that backs the adapter. `getList` appends every item of a non-empty result to it and then builds a new `LinearLayoutManager` and `QuotaAdapter` over it, so the whole result is on screen at once. `onRefresh` clears `mDataList`, tells the adapter if there is one, asks the presenter again and closes the refresh indicator. `onLoadMore` makes `commonLlRoom`, the no-data panel, visible and calls `finishLoadMore()`. It does this whatever the list holds.

The gap has two parts. Load-more is wired up as a listener but never loads anything. Worse, it tells the user there is no data while the rows are plainly there. The presenter only exposes `getList()` with no page argument, so asking the server for "the next page" is not possible from this class. What I can do is page on the client. I keep everything received and reveal it a page at a time.

For that I introduce a second list, `mAllList`, holding every item received since the last refresh. `mDataList` stays the adapter's list, but it now holds only the revealed prefix of `mAllList`. The invariant is simple. `mDataList` is always the first `mDataList.size()` elements of `mAllList`, because both are cleared together in `onRefresh` and items only ever move across in order. A private helper, `revealNextRows(count)`, copies up to `count` of the next unshown items from `mAllList` into `mDataList` and returns how many it moved. It uses `Math.min` against the end of `mAllList`, so it never overruns.

A constant `PAGE_SIZE` of 10 sets the page. In `getList`, after adding the new items to `mAllList`, I top `mDataList` up to a full page only if it holds fewer than `PAGE_SIZE` rows. This keeps the old accumulating behaviour for small results. Two 3-item results without a refresh in between still give 6 visible rows under both the old and the new lines, since 6 is below a page. A larger result changes. A 25-item result used to put 25 rows in `mDataList`. Now it puts 10 there and keeps 25 in `mAllList`.

`onLoadMore` then has real work to do. If `mAllList` is empty, nothing has been received yet, or the last result was empty after a refresh. Showing the no-data panel there is honest, so I keep the old behaviour for that case: panel visible and `finishLoadMore()`. Otherwise I note the current size, reveal the next `PAGE_SIZE` rows, and tell the adapter with `notifyItemRangeInserted(start, added)` so only the new rows animate in. The 25-item example goes 10, then 20, then 25 across two pulls. On the second pull `mDataList.size()` reaches `mAllList.size()`, so I end with `finishLoadMoreWithNoMoreData()` rather than `finishLoadMore()`.

The library's own "no more data" footer state is the natural way to tell the user the list is complete. The no-data panel is for an empty list, not a finished one. I also set that state straight from `getList` through `refreshlayout.setNoMoreData(...)`, true when everything received is already visible. A 3-item result then shows a finished footer at once instead of inviting a pull that would reveal nothing. While the footer is in that state the layout stops firing load-more, which fits.

That same state has to be undone on refresh, or paging would stay locked after the first complete run. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` on the layout it is handed, next to clearing both lists. The order inside `onRefresh` otherwise stays as it is. Clear, notify the adapter if present, call the presenter, finish the refresh. Known code drives `onRefresh` directly with a refresh layout. After the call `mDataList` is still empty, exactly as before, and the only extra effects are clearing `mAllList` and the `setNoMoreData(false)` call on that layout.

I considered making load-more call `quotaActivityPrestener.getList()` again, since that is the only fetch the code offers. But `getList` appends, and the presenter has no notion of a page. Pulling would just duplicate the whole result each time. I also considered rebuilding the adapter in `onLoadMore` the way `getList` does. A targeted insert notification on the existing adapter is cheaper, and it keeps the scroll position where the user is. I leave `getList`'s habit of installing a fresh adapter alone, because changing it is a separate matter.

Edge cases. An empty result in `getList` still only makes the no-data panel visible and leaves both lists and the footer state untouched, as before. When a refresh is followed by an empty result, `mAllList` is empty, so load-more shows the panel, which matches what the list shows. The adapter is non-null whenever `mAllList` is non-empty, because only a non-empty `getList` fills `mAllList` and that path installs the adapter. I still keep the null check, matching the style `onRefresh` already uses. Since `mDataList` is a prefix of `mAllList`, `end - start` in the helper is never negative. I guard the `subList` call with `end > start` anyway so an exhausted list is a clean no-op.

`mDataList` stays public and keeps its name and type, because other code may read it. Its meaning narrows from "everything received" to "everything revealed so far", and I update its Javadoc to say so. `mAllList` is private. The class header comment and the comments in `getList` and `onLoadMore` describe the old append-all and panel-only behaviour, so they are reworded to match the new lines.

A test should pin down a few things. First, a 25-item `getList` leaves 10 rows in `mDataList`, one `onLoadMore` brings it to 20, and a second brings it to 25 and ends with the no-more-data finish. Second, two 3-item results without a refresh leave 6 rows and set the footer to no-more-data. Third, `onRefresh` empties `mDataList` and resets the footer state on the layout it receives. Fourth, load-more before any data still makes the no-data panel visible and calls `finishLoadMore()`.

@@ -1,9 +1,10 @@
 /*
  * Lists quota applications in a RecyclerView that QuotaActivityPrestener fills. Each non-empty
- * result is appended to mDataList, and a fresh vertical layout manager and QuotaAdapter are
- * installed. An empty result shows the shared no-data panel. Pull-to-refresh empties the list and
- * asks the presenter again. Load-more requests nothing and just reveals the no-data panel. loading
- * and dissmissLoading map presenter callbacks onto BaseActivity's loading dialog.
+ * result is appended to mAllList, mDataList is topped up to a page of PAGE_SIZE rows from it, and a
+ * fresh vertical layout manager and QuotaAdapter are installed. An empty result shows the shared
+ * no-data panel. Pull-to-refresh empties both lists and asks the presenter again. Load-more reveals
+ * the next page of already received rows, and shows the no-data panel only while nothing has been
+ * received. loading and dissmissLoading map presenter callbacks onto BaseActivity's loading dialog.
  */
 package com.bellerio.ui.activity;
 
@@ -41,9 +42,19 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     /**
-     * Backs the adapter and builds up across getList results; onRefresh is what empties it.
+     * Rows revealed per page; each load-more moves up to this many items from mAllList into
+     * mDataList.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backs the adapter and holds the rows revealed so far, always the leading part of mAllList;
+     * onRefresh is what empties it.
      */
     public ArrayList<QuotaInfo.DataBean.ListBean> mDataList;
+    /**
+     * Every item received from getList results since the last refresh, shown or not yet.
+     */
+    private ArrayList<QuotaInfo.DataBean.ListBean> mAllList;
     QuotaActivityPrestener quotaActivityPrestener;
     @BindView(R.id.headtitle)
     HeadTitleLayout headtitle;
@@ -64,6 +75,7 @@
         quotaActivityPrestener.getList();
         headtitle.setTitle(this, R.string.quota_title);
         mDataList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         // This activity serves as both the refresh listener and the load-more listener of the
         // SmartRefreshLayout.
         refreshlayout.setOnRefreshListener(this);
@@ -73,18 +85,21 @@
     }
 
     /**
-     * The list is emptied (and its adapter told) first so the next getList result replaces the old
-     * items instead of adding to them. The refresh indicator closes right away, not when data
-     * arrives.
+     * Both lists are emptied (and the adapter told) first so the next getList result replaces the
+     * old items instead of adding to them, and paging starts again from the first page. The
+     * no-more-data footer state is reset so load-more works again. The refresh indicator closes
+     * right away, not when data arrives.
      */
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
         mDataList.clear();
+        mAllList.clear();
         // The adapter exists only after a first non-empty result, hence the null check before
         // notifying it.
         if (quotaRlv.getAdapter() != null) {
             quotaRlv.getAdapter().notifyDataSetChanged();
         }
+        refreshLayout.setNoMoreData(false);
         quotaActivityPrestener.getList();
         refreshLayout.finishRefresh();
     }
@@ -108,9 +123,14 @@
         } else {
             quotaRlv.setVisibility(View.VISIBLE);
             commonLlRoom.setVisibility(View.GONE);
-            // Items are appended, not replaced. For example, two 3-item results with no refresh in
-            // between would leave 6 rows; a refresh in between clears the list first, leaving 3.
-            mDataList.addAll(quotaInfo.getData().getList());
+            // Items are appended to mAllList, not replaced, and the visible rows are topped up to
+            // a full page. For example, two 3-item results with no refresh in between would leave
+            // 6 rows; a refresh in between clears the lists first, leaving 3. A 25-item result
+            // shows 10 rows and leaves the rest for load-more.
+            mAllList.addAll(quotaInfo.getData().getList());
+            if (mDataList.size() < PAGE_SIZE) {
+                revealNextRows(PAGE_SIZE - mDataList.size());
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(QuotaActivity.this);
             linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
             // Each non-empty result installs a new adapter over the shared mDataList instead of
@@ -118,6 +138,9 @@
             QuotaAdapter quotaAdapter = new QuotaAdapter(QuotaActivity.this, mDataList, R.layout.recyclerview_quota_item);
             quotaRlv.setLayoutManager(linearLayoutManager);
             quotaRlv.setAdapter(quotaAdapter);
+            // When everything received is already visible, the footer says so instead of inviting
+            // a pull that would reveal nothing.
+            refreshlayout.setNoMoreData(mDataList.size() >= mAllList.size());
         }
     }
 
@@ -128,11 +151,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more fetches no further page. It shows the no-data panel and ends the load-more
-        // animation right away.
-        commonLlRoom.setVisibility(View.VISIBLE);
-        refreshLayout.finishLoadMore();
+        if (mAllList.isEmpty()) {
+            // Nothing has been received, so there is no page to reveal: show the no-data panel and
+            // end the load-more animation right away.
+            commonLlRoom.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Reveal the next page of already received rows and let the adapter insert just those.
+        int start = mDataList.size();
+        int added = revealNextRows(PAGE_SIZE);
+        if (added > 0 && quotaRlv.getAdapter() != null) {
+            quotaRlv.getAdapter().notifyItemRangeInserted(start, added);
+        }
+        if (mDataList.size() >= mAllList.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
-
+    /**
+     * Moves up to count not yet shown items from mAllList into mDataList, in order, and returns how
+     * many were moved.
+     */
+    private int revealNextRows(int count) {
+        int start = mDataList.size();
+        int end = Math.min(start + count, mAllList.size());
+        if (end <= start) {
+            return 0;
+        }
+        mDataList.addAll(mAllList.subList(start, end));
+        return end - start;
     }
 }
